Hold-to-record in the web chat should belong to the finger that started it. Today, while someone holds the voice button, lifting any other finger anywhere on the page ends the recording. A second finger landing on the button starts another one on top of it. After the button is released, further taps keep sending stop requests until the native result arrives.

A held recording should end when its own finger lifts or is cancelled, and should ask the native side to stop only once. Recording through the record dialog should work as before. Otherwise voice messages get cut short by accidental touches.

The release handler already means to tell fingers apart. finishHold compares e.pointerId with window.__eptVoicePointer and returns when they differ, but only if both are defined. The pointerdown handler that starts the held recording sets held, heldChat and the recording class, then calls startNativeVoice. It never stores the pointer id. So unless something else on the page fills that global in, which I think is unlikely, the comparison is skipped and every pointerup or pointercancel counts as the release.

Take a hold that starts with pointerId 5 while a thumb with pointerId 6 touches the page and lifts. Under the present lines held is true, heldChat is set, the button has the recording class and __eptVoicePointer is undefined, so the mismatch test is false and stopNativeVoice goes out for finger 6. With the id stored at press time, 6 differs from 5 and the handler returns. The recording goes on until 5 lifts.

The same gap causes the repeated stops. After a release, held and the recording class stay as they are until __EPTNativeVoiceDone runs resetVoice. If finger 5 lifts and a tap with pointerId 7 follows before that result, stopNativeVoice is called twice for one recording. If the release also forgets the stored pointer, the tap finds no owner and does nothing. That is why I make an undefined owner mean "ignore this release", where today it means "accept any".

I considered clearing held on release instead, since that would also silence the second stop. But held is shared with recordStart and recordStop, and it would do nothing about the wrong finger ending the recording. Keeping the owner in __eptVoicePointer uses the name the release check already reads, and leaves held meaning that a recording is outstanding. I keep the test for the recording class too, after the ownership check, so that condition for sending a stop stays.

A second press on voiceHold needs care. Refusing every press while held is true would be simple, but if a result never came back the button would stay dead, whereas today another press can start afresh. So I refuse a press only when an owner is stored and the new pointer is not primary. A primary touch means no other touch is active, so a stored owner at that moment is left over from a release the page never saw, and the new press may take over. The refused press still gets preventDefault and stopImmediatePropagation, as it does now, so the page's own handlers do not start reacting to it.

The owner also has to be dropped wherever the recording ends by another route. resetVoice covers the native result, including a failure that arrives while the finger is still down. recordCancel clears held today, and should clear the owner with it. recordStop can send a stop while a finger still rests on voiceHold, and the later release would send another, so it gives up the owner first. recordStart needs nothing: its recording normally has no owner, so lifting a finger leaves it alone until recordStop or recordCancel.

One thing I leave as it is: if a new hold begins before the previous result arrives, that late result still runs resetVoice and clears the new hold's state. The callback carries only ok and message, so the page cannot tell which recording it belongs to. Solving that would mean changing what the native side sends. The comment above the script describes the pointer check as applying "when both are set", so it has to be rewritten to say who owns a held recording and for how long.

A test should run the script in a real page with a stub bridge, since the behaviour lives in pointer events. It should press with 5, lift 6 and expect no stop, then lift 5 and expect exactly one, with a later tap adding none. It should also check that a non-primary second press starts nothing, that a primary press after a lost release does start, that pointercancel from the owner stops the recording, and that a recordStart recording survives unrelated taps.

@@ -119,9 +119,13 @@
                         ['callAudio','callVideo'].forEach(id=>{const b=document.getElementById(id);if(b){b.disabled=false;b.removeAttribute('disabled');b.title=id==='callAudio'?'تماس صوتی':'تماس تصویری'}})
                     })()""".trimIndent(), null)
             // Recording starts only when a chat is selected, and its id is pinned at start.
-            // Release stops only a recording held on voiceHold, so recordStart's recording waits
-            // for recordStop or recordCancel. It is ignored for a pointer other than the one in
-            // __eptVoicePointer, when both are set. While the call modal is open, keepWebCall is
+            // __eptVoicePointer holds the id of the pointer whose press on voiceHold began the
+            // recording, until that pointer is released or the recording is stopped, cancelled or
+            // reported done. Only that pointer's release stops a held recording, and only once;
+            // recordStart's recording has no such pointer and waits for recordStop or
+            // recordCancel. While a pointer is stored, another finger pressing voiceHold starts
+            // nothing. A primary press still does, because it means the stored touch has ended
+            // without its release being seen. While the call modal is open, keepWebCall is
             // repeated on class changes and every 25 seconds. Closing the modal resets the speaker
             // and ends the call.
             v.evaluateJavascript("""
@@ -133,7 +137,12 @@
                         },true);
                         const chat=()=>{try{return typeof selected!=='undefined'?selected:null}catch{return null}};
                         let held=false,heldChat='';
-                        const resetVoice=()=>{held=false;heldChat='';document.getElementById('voiceHold')?.classList.remove('recording');const a=document.getElementById('recordStart'),b=document.getElementById('recordStop');if(a)a.classList.remove('hidden');if(b)b.classList.add('hidden')};
+                        const resetVoice=()=>{
+                            held=false;heldChat='';window.__eptVoicePointer=undefined;
+                            document.getElementById('voiceHold')?.classList.remove('recording');
+                            const a=document.getElementById('recordStart'),b=document.getElementById('recordStop');
+                            if(a)a.classList.remove('hidden');if(b)b.classList.add('hidden')
+                        };
                         window.__EPTNativeVoiceDone=(ok,message)=>{resetVoice();document.getElementById('recordModal')?.classList.add('hidden');if(ok){try{loadChats();if(chat())loadMessages(true)}catch{location.reload()}}else if(message&&message!=='ضبط لغو شد'){try{toast(message)}catch{}}};
                         let speaker=false;
                         document.addEventListener('click',function(e){
@@ -149,11 +158,34 @@
                         watchCall();setInterval(syncCall,25000);
                         document.addEventListener('click',function(e){
                             if(e.target.closest('#recordStart')){e.preventDefault();e.stopImmediatePropagation();const s=chat();if(!s)return;held=true;heldChat=String(s.id);window.EPTAndroid.startNativeVoice(window.__EPT_BRIDGE_TOKEN,heldChat);document.getElementById('recordStart')?.classList.add('hidden');document.getElementById('recordStop')?.classList.remove('hidden');return}
-                            if(e.target.closest('#recordStop')){e.preventDefault();e.stopImmediatePropagation();if(held)window.EPTAndroid.stopNativeVoice(window.__EPT_BRIDGE_TOKEN,heldChat);return}
-                            if(e.target.closest('#recordCancel')){e.preventDefault();e.stopImmediatePropagation();held=false;window.EPTAndroid.cancelNativeVoice(window.__EPT_BRIDGE_TOKEN);return}
-                        },true);
-                        document.addEventListener('pointerdown',function(e){const b=e.target.closest('#voiceHold');if(!b)return;const s=chat();if(!s)return;e.preventDefault();e.stopImmediatePropagation();held=true;heldChat=String(s.id);b.classList.add('recording');window.EPTAndroid.startNativeVoice(window.__EPT_BRIDGE_TOKEN,heldChat)},true);
-                        const finishHold=e=>{if(!held||!heldChat||!document.getElementById('voiceHold')?.classList.contains('recording'))return;if(e&&e.pointerId!==undefined&&window.__eptVoicePointer!==undefined&&e.pointerId!==window.__eptVoicePointer)return;e?.preventDefault?.();e?.stopImmediatePropagation?.();window.EPTAndroid.stopNativeVoice(window.__EPT_BRIDGE_TOKEN,heldChat)};
+                            if(e.target.closest('#recordStop')){
+                                e.preventDefault();e.stopImmediatePropagation();
+                                if(!held)return;
+                                window.__eptVoicePointer=undefined;
+                                window.EPTAndroid.stopNativeVoice(window.__EPT_BRIDGE_TOKEN,heldChat);return
+                            }
+                            if(e.target.closest('#recordCancel')){
+                                e.preventDefault();e.stopImmediatePropagation();
+                                held=false;window.__eptVoicePointer=undefined;
+                                window.EPTAndroid.cancelNativeVoice(window.__EPT_BRIDGE_TOKEN);return
+                            }
+                        },true);
+                        document.addEventListener('pointerdown',function(e){
+                            const b=e.target.closest('#voiceHold');if(!b)return;
+                            const s=chat();if(!s)return;
+                            e.preventDefault();e.stopImmediatePropagation();
+                            if(window.__eptVoicePointer!==undefined&&!e.isPrimary)return;
+                            held=true;heldChat=String(s.id);window.__eptVoicePointer=e.pointerId;
+                            b.classList.add('recording');
+                            window.EPTAndroid.startNativeVoice(window.__EPT_BRIDGE_TOKEN,heldChat)
+                        },true);
+                        const finishHold=e=>{
+                            if(window.__eptVoicePointer===undefined||e.pointerId!==window.__eptVoicePointer)return;
+                            window.__eptVoicePointer=undefined;
+                            if(!held||!heldChat||!document.getElementById('voiceHold')?.classList.contains('recording'))return;
+                            e.preventDefault();e.stopImmediatePropagation();
+                            window.EPTAndroid.stopNativeVoice(window.__EPT_BRIDGE_TOKEN,heldChat)
+                        };
                         document.addEventListener('pointerup',finishHold,true);document.addEventListener('pointercancel',finishHold,true);
                     })()""".trimIndent(), null)
         }
